A battle effect can either step the unit towards the pointer (mode 0) or move the unit by the pointer's movement (mode 1). There is no way to drag a unit along one axis only. Sliders, lanes and gauges built from battle units need a drag that changes only the horizontal position or only the vertical one. Today any slight sideways wobble of the pointer pushes them off their track, and mode byte values other than 0 and 1 do nothing.

Two more mode values are wanted. They should behave exactly like mode 1, except that each keeps one coordinate fixed: one horizontal only, one vertical only. Modes 0 and 1 must behave as they do now.

The effect reads a mode byte and branches on it in `apply`. Mode 0 plans an approach in steps of `states[15]` and then jumps to the pointer on move events. Mode 1 records the pointer position on a press and adds the change since the last event to `states[7]` and `states[8]` on each move. The switch on `mode` has only `case 0` and `case 1` and no default, so any other value falls through and `apply` returns with the unit untouched.

Mode 1 always applies both deltas at once. A designer who wants a unit to slide only left and right has no way to say so. Every move event adds `mouse.getY() - anchorY` to `states[8]` as well, so the unit drifts vertically whenever the hand is not perfectly level. The fix the data wants is a drag held to one axis. The byte values 2 and 3 are free today because they have no behaviour at all, so they are the natural slots for this.

I want the new modes to be the same drag as mode 1, not a near copy of it. I therefore move the body of mode 1 into one private method that takes the actor, the `MouseInfo` and two booleans saying which axes may move. Mode 1 calls it with both true, mode 2 with only x, and mode 3 with only y. That keeps one copy of the press/release/move handling. Any later change to how the anchor is tracked then reaches all three modes together.

I considered a second approach: for the locked axis, reset the anchor so the computed delta is zero. That hides the intent and makes the anchor mean something different per mode. Plain `if (moveX)` and `if (moveY)` guards around the two position writes say exactly what happens.

The anchor should still follow the pointer on both axes in every shift mode, even the locked one. The mode cannot change after loading, so the locked anchor is never read for movement. Updating it anyway keeps the method free of per-axis branches in its bookkeeping, and the pair always holds the last pointer position as the comments promise. Press and release stay as in mode 1: a press stores `mouse.getX()` and `mouse.getY()` and sets `dragging`, and a release clears `dragging`. Mode 1 never touches `dragSteps`, so the shared method does not either.

Take an example with the unit at `states[7] = 100` and `states[8] = 200`. Under mode 2 there is a press at screen (50, 40) and then a move to (58, 47). Today mode 2 has no case, so both states stay at 100 and 200. With the change, the press stores the anchor (50, 40). The move adds 8 to `states[7]`, giving 108, leaves `states[8]` at 200, and advances the anchor to (58, 47). Under mode 3 the same events leave `states[7]` at 100 and set `states[8]` to 207. Under mode 1 they give 108 and 207, exactly as now.

I keep the cast to `short` on each write, written as `(short) (actor.states[7] + newX)` in the same form mode 1 uses today. Wrap-around on overflow therefore behaves identically in all three shift modes. The delta is computed as the difference between the current pointer value and the anchor, the same as the existing `newX` and `newY`, so mode 1 gives the same sums it gives now.

Mode 0 is not touched. Its press, release and move handling, its use of `anchorX` and `anchorY` as a per-step offset, and its `tryConsumeStep` calls stay as they are. The null check on the dispatcher sits before the switch, so all new modes inherit the early return when there is no pointer.

Values other than 0 to 3 still reach no case and leave the unit alone. The header comment says so explicitly, so nobody mistakes 4 or higher for a working mode. The stored format does not change: the effect still reads the same short and byte. Only the meaning of two byte values that previously did nothing is new. Existing data that used mode 2 or 3 by mistake would start moving units. Those values were inert, though, so any such data was probably already broken, and I accept that.

Comments need mending in three places. The file header says the mode byte "chooses between two behaviours", which becomes false, so I rewrite it to list all four modes and the fate of other values. The explanatory comment about the anchor holding the last screen position moves into the new method and becomes plural, since it now covers modes 1 to 3. The worked example about 50 to 58 adding 8 moves with it. I also put a short comment on the anchor fields, because they now carry two meanings across four modes and the fields themselves gave no hint.

The method takes `MouseInfo` as a parameter rather than fetching the dispatcher again. `apply` has already fetched it and null-checked it, and a second call could in principle return something different within one apply.

A test should pin down four things. Mode 1 still moves both coordinates by the pointer delta. Mode 2 changes only `states[7]` and mode 3 only `states[8]`, across several consecutive moves, so that the anchor is shown to advance: moves from 50 to 58 to 60 should add 8 and then 2. A move without a prior press does nothing in all three modes, and a release stops further movement. A mode value such as 4 should still leave both states unchanged after press and move events.

A test could also check that the locked axis stays put even with a large pointer swing on that axis. In mode 2, a move from (50, 40) to (50, 400) should leave both coordinates unchanged. That confirms the guard, not any clamping, is what holds the axis.

@@ -1,10 +1,12 @@
 /*
  * Moves a battle unit's position, held in its states slots 7 and 8, in response to pointer events
  * taken from the game's event dispatcher on each apply. The mode byte from the stream chooses
- * between two behaviours: walking towards the pointer in fixed steps and then tracking it, or
- * shifting the unit by the pointer's movement. The drag flag, the remaining step count and the
- * anchor pair persist between apply calls. So a press (type 0) must come before moves (type 2)
- * have any effect, and a release (type 1) ends the drag.
+ * the behaviour: mode 0 walks towards the pointer in fixed steps and then tracks it, mode 1
+ * shifts the unit by the pointer's movement, and modes 2 and 3 do the same shift held to the
+ * horizontal (states 7) or the vertical (states 8) axis. Any other value leaves the unit alone.
+ * The drag flag, the remaining step count and the anchor pair persist between apply calls. So a
+ * press (type 0) must come before moves (type 2) have any effect, and a release (type 1) ends
+ * the drag.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -88,30 +90,48 @@
                 break;
             // Mode 1: shift the actor by the pointer's movement.
             case 1:
-                switch (mouse.getMouseType()) {
-                    case 0:
-                        // In this mode the anchor pair holds the last pointer position in screen
-                        // coordinates, not a step offset.
-                        anchorX = mouse.getX();
-                        anchorY = mouse.getY();
-                        dragging = true;
-                        break;
-                    case 1:
-                        dragging = false;
-                        break;
-                    case 2:
-                        if (dragging) {
-                            // Only the change since the last event is applied: a pointer moving
-                            // from 50 to 58 adds 8 to states[7]. The anchor then advances, so the
-                            // next move adds only its own change.
-                            int newX = mouse.getX() - anchorX;
-                            int newY = mouse.getY() - anchorY;
-                            actor.states[7] = (short) (actor.states[7] + newX);
-                            actor.states[8] = (short) (actor.states[8] + newY);
-                            anchorX = mouse.getX();
-                            anchorY = mouse.getY();
-                        }
-                        break;
+                shiftWithPointer(actor, mouse, true, true);
+                break;
+            // Mode 2: as mode 1, but only along the horizontal axis (states[7]).
+            case 2:
+                shiftWithPointer(actor, mouse, true, false);
+                break;
+            // Mode 3: as mode 1, but only along the vertical axis (states[8]).
+            case 3:
+                shiftWithPointer(actor, mouse, false, true);
+                break;
+        }
+    }
+
+    // Shifts the actor by the pointer's movement since the last event. An axis that may not
+    // move keeps its position, though its anchor still follows the pointer.
+    private void shiftWithPointer(BattleUnit actor, MouseInfo mouse, boolean moveX, boolean moveY) {
+        switch (mouse.getMouseType()) {
+            case 0:
+                // In these modes the anchor pair holds the last pointer position in screen
+                // coordinates, not a step offset.
+                anchorX = mouse.getX();
+                anchorY = mouse.getY();
+                dragging = true;
+                break;
+            case 1:
+                dragging = false;
+                break;
+            case 2:
+                if (dragging) {
+                    // Only the change since the last event is applied: a pointer moving
+                    // from 50 to 58 adds 8 to states[7] when that axis may move. The anchor
+                    // then advances, so the next move adds only its own change.
+                    int newX = mouse.getX() - anchorX;
+                    int newY = mouse.getY() - anchorY;
+                    if (moveX) {
+                        actor.states[7] = (short) (actor.states[7] + newX);
+                    }
+                    if (moveY) {
+                        actor.states[8] = (short) (actor.states[8] + newY);
+                    }
+                    anchorX = mouse.getX();
+                    anchorY = mouse.getY();
                 }
                 break;
         }
@@ -137,6 +157,7 @@
 
     private boolean dragging;
 
+    // A per-step offset in mode 0; the last pointer position in screen coordinates in modes 1 to 3.
     private int anchorX;
 
     private int anchorY;
